On an air-conditioner remote, a key whose name is shown above its icon can lose part of that name when the key sits close to the top of the grid. The badge is shifted up to make room for the name without checking that the room exists, so it can start above the top edge of the layout, where the name is cut off. Such a key should show its name below the icon instead, with the icon staying on its grid cell. Keys with enough room above must look exactly as they do now.

The badge is a box as wide as the key and 1.8 times as tall, so one key-sized part holds the icon and the remaining 0.8 holds the name. When textDirection is 0 the name goes above, and updateLayoutParams lifts the whole box by 0.8 of the key size so that the icon still lands on its cell. When it is 1 the name goes below and the box starts at the row itself.

The weakness is in the lifted case. The top margin is the row times the unit, minus the truncated 0.8 share of the key size, and nothing looks at the sign of the result. For a key near the top of the grid the subtraction goes below zero. A negative top margin places the box partly outside its parent, and Android parents clip their children by default, so the upper part of the box is lost. With the name above, that upper part is precisely where the name sits.

The cause is one of ordering. The text position is settled in initViews from the key type and, on large tablets, from the screen. The grid position is only looked up afterwards, inside updateLayoutParams, from keyItems or from the key type's own entity. By the time the code knows where the key is, the choice between above and below has already been made and the text views have been filled to match, so the later step can only apply it.

Take a key at row 2, size 4, with a unit of 10. Today the box is 40 by 72 and its top margin is 20 minus 32, which is -12. Of the 32 pixels reserved for the name, the first 12 lie above the edge. With the check in place the direction becomes 1, the top margin is 20, and the box runs from 20 to 92 with the name under the icon. The icon's cell begins at 20 in both cases, so the key itself does not move.

Now take row 5 with the same size and unit. The lifted margin is 50 minus 32, which is 18. That is not negative, so the direction stays 0 and the margin stays 18, just as it is at present. The boundary deserves care too: row 4, size 5 and unit 10 give 40 minus 40, exactly 0. The name then starts right at the edge and is fully inside, so the comparison has to be strictly less than zero.

The tempting small remedy is to clamp the margin at zero inside updateLayoutParams. That would keep the name on screen, but it would push the whole box down, and the icon with it. In the row 2 example the icon would start at 32 instead of 20, off its own cell and over whatever lies beneath. The badge exists to mark a particular key, so moving the icon away from it trades one fault for a worse one. Moving the name below uses a layout the class already supports and keeps the icon in place.

Flipping textDirection inside updateLayoutParams would not work on its own either, because initViews has by then already shown one text layout and hidden the other. The box would be placed for a name below while the name was still drawn above. Calling updateLayoutParams first is no better, since it needs the direction that initViews sets. The position therefore has to be known before both steps, and the direction has to be final before the text layouts are touched.

So I look up the entity and the unit size once in the constructor, after inflation and before initViews, and keep them in two final fields. The lookup itself keeps its rule: a keyItems entry of the matching type overrides the key type's own entity, and the last match wins. It simply moves into its own method, findKeyEntity, so that the result can serve both the fit check and the final placement.

The margin arithmetic goes into getTopMargin, which takes the direction as an argument. The check asks for the margin with the name above, and updateLayoutParams asks for the margin with whichever direction was finally chosen. Sharing the formula matters: if the check had its own copy of the 0.8 factor and the truncation, the two could drift apart and the name would once again be cut off, or be moved when it fits. The width, height and start margin calculations keep their formulas.

The check sits after the tablet rule. On a large tablet the direction is already 1, so the check does nothing there, and a key type that has chosen 1 for itself is equally unaffected. It only ever turns 0 into 1, never the reverse. The comments that say where the lookup happens and how the position is chosen need to follow, since the grid now has a say in the text position as well as the key type.

One limit remains. A name placed below can reach into the space of a key directly underneath, and in the row 2 example it takes the 32 pixels from 60 to 92. Badges whose direction is already 1 take up the same space below their keys, so I accept that here instead of searching the grid for a free spot. The check also measures against the top margin alone and ignores any padding on the parent, which would allow slightly more room. For callers nothing changes in the signature: the remote layout still passes a context, a type, the remote and the key items.

A test should build a badge for a type whose name normally goes above, on a screen that is not a large tablet, with a keyItems entry at row 2 and size 4. It should check that the lower text layout is visible, the upper one is gone, and the top margin equals the row times the unit. A second case at row 5 should keep the upper layout visible and the lifted margin, and a case that lands exactly on zero should also keep the name above.

@@ -1,7 +1,8 @@
 /*
  * Builds the info badge for one air-conditioner key on a remote layout, made of an icon plus the
- * key's name above or below it. The constructor inflates the item layout, then calls initViews and
- * then updateLayoutParams. initViews picks the icon and the text position from the key type, and
+ * key's name above or below it. The constructor inflates the item layout, looks up the key's place
+ * on the grid, then calls initViews and then updateLayoutParams. initViews picks the icon and the
+ * text position from the key type, moving the text below a key that has no room above it, and
  * updateLayoutParams uses that position to size and place the view on a grid. A Handler can later
  * swap the icon by index.
  */
@@ -39,10 +40,16 @@
 	List<Integer> iconResIds = new ArrayList<Integer>();
 	/**
 	 * Drives both the icon and text choice in initViews and the grid-entity lookup in
-	 * updateLayoutParams.
+	 * findKeyEntity.
 	 */
 	private final AirKeyType keyType;
 	private List<LayoutItem> keyItems;
+	/**
+	 * Grid position and size of the key, and the pixels per grid unit. Both are set before
+	 * initViews, which needs them to tell whether the text fits above the key.
+	 */
+	private final KeyGroupVertex keyEntity;
+	private final int unitSize;
 
 	private boolean showText = true;	// 是否显示按键text文字。默认显示
 	/**
@@ -68,15 +75,21 @@
 		this.keyType = keyType;
 		this.keyItems = keyItems;
 		LayoutInflater.from(context).inflate(R.layout.item_key_info, this);
+		// Both must be known before initViews, which checks the room above the key.
+		this.unitSize = ScreenUtil.getInstance(context).getUnitSize();
+		this.keyEntity = findKeyEntity();
 		// Must run before updateLayoutParams, because it fixes textDirection, which decides the
 		// top margin.
 		initViews();
 		updateLayoutParams();
 	}
 
-	private void updateLayoutParams(){
-
-		int unitSize = ScreenUtil.getInstance(getContext()).getUnitSize();
+	/**
+	 * Finds where the key sits on the grid: the entity given in keyItems for this type, or else
+	 * the key type's own.
+	 */
+	private KeyGroupVertex findKeyEntity(){
+
 		KeyGroupVertex entity = keyType.getKeyEntity();
 
 		// Each keyItems entry whose type matches overwrites entity, so the last match wins; with
@@ -86,26 +99,41 @@
 			entity = item.getType() == this.keyType.getType() ? item.getEntity() : entity;
 		}
 
+		return entity;
+	}
+
+	/**
+	 * Top margin of the badge in pixels when its text is shown in the given direction, 0 above
+	 * and 1 below. A negative result means that the text would start beyond the top edge.
+	 */
+	private int getTopMargin(int direction){
+
+		int top = keyEntity.getRow() * unitSize;
+
+		// 文字在上方时, 向上留出0.8倍按键尺寸的高度
+		if (direction == 0)
+		{
+			// For example, row 5, size 4 and unit 10 give 50 - 32 = 18.
+			return top - (int) (keyEntity.getSize() * unitSize * 0.8);
+		}
+
+		return top;
+	}
+
+	private void updateLayoutParams(){
+
 		// Width is size times unit and height is 1.8 times that, leaving room for text; for
 		// example, size 4 and unit 10 give 40 by 72.
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(entity.getSize() * unitSize, (int) (entity.getSize() * unitSize * 1.8));
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(keyEntity.getSize() * unitSize, (int) (keyEntity.getSize() * unitSize * 1.8));
 		// Above that SDK level the start margin is set, which respects right-to-left layouts;
 		// older levels use the plain left margin.
 		if (DeviceUtil.getSdkVersion() > Build.VERSION_CODES.JELLY_BEAN){
-            param.setMarginStart(entity.getColumn() * unitSize);
+            param.setMarginStart(keyEntity.getColumn() * unitSize);
 		}else{
-            param.leftMargin = entity.getColumn() * unitSize;
-		}// 文字在上方时, 向上留出0.8倍按键尺寸的高度
-
-		if (textDirection == 0)
-		{
-			// For example, row 5, size 4 and unit 10 give 50 - 32 = 18.
-			param.topMargin = entity.getRow() * unitSize - (int) (entity.getSize() * unitSize * 0.8);
-		}
-		else
-		{
-			param.topMargin = entity.getRow() * unitSize;
-		}
+            param.leftMargin = keyEntity.getColumn() * unitSize;
+		}
+
+		param.topMargin = getTopMargin(textDirection);
 
 		setLayoutParams(param);
 	}
@@ -175,6 +203,14 @@
 			// always puts text below.
 			textDirection = 1;
 		}
+
+		// 按键上方空间不足时，文字置于图标下面，避免被截断
+		if (textDirection == 0 && getTopMargin(0) < 0)
+		{
+			// For example, row 2, size 4 and unit 10 would give 20 - 32 = -12 with the text above;
+			// with the text below, the badge starts at 20.
+			textDirection = 1;
+		}
 		// Shows the first icon; each named case adds exactly one.
 		setKeyImage(iconResIds.get(0));
 
